The A-Z brand list tests look at one row at a time, so several faults could pass unnoticed. A favourite tap that checked every box in the list would pass, and so would a list whose every row opened the first brand's catalog. Nothing checks that favourites saved before the list opens appear checked in it, or that removing one favourite leaves another in place. The tests should cover all of this, for guests as well where it applies, so that a mix-up between brands fails a test. Every existing check must stay at least as strict.

The favourite tests judge the list through a single row. The signed-in test taps the box of `womanBrands()[1]`, waits until the server's list equals that one name, and then asks only whether that same row's `cbFavorite` is checked. The signed-out test ends in the same way: it reads the box of `womanBrands()[0]` and expects it to be unchecked. Neither test says anything about the other rows, although a list that reloads and rebinds its rows can easily put a mark on the wrong one.

Take a list of Alpha, Atlas and Bravo, with Atlas as the tapped brand. Suppose a binding mistake checks all three boxes after the reload. Today the condition reads Atlas's box, gets true, and the test moves on. If the condition instead compares the names of all checked rows with `listOf(brand.name)`, it sees Alpha, Atlas and Bravo against Atlas alone. That never becomes equal, so `idleUntil` should give up and the assertion should fail. In the correct case the names are just Atlas, and the wait ends as it does now.

The guest case has the same gap from the other side. If a guest taps Alpha and some fault checks Bravo, the present comparison of `false` with Alpha's box still succeeds. An expectation that no brand at all is checked gives a list holding Bravo against an empty list, and fails. This expectation includes the old one, because Alpha's box is among those being read, so nothing is loosened.

To read the whole list I need every row attached. `row` already solves that with a layout 100_000 pixels tall, but it keeps the attached children to itself and returns one match. The heading test repeats the same `measure` and `layout` calls to collect the names. I therefore want one `RecyclerView` extension, `rows`, that performs the layout and returns the children. `row` then searches that result, `checkedBrands` filters it by `cbFavorite`, and the heading test maps it to names. The explanation of the tall layout moves with the calls, so it is still stated once beside the code it explains.

I considered reading the marks from the adapter's data instead of the views. That would avoid the layout, but it would tie the test to the adapter's internals and would miss exactly the binding faults I care about. The user sees check boxes, so the test should read check boxes. Returning names rather than views also makes a failed `assertEquals` readable, since the message shows which brands were checked.

The catalog part has a similar weakness. The test picks `womanBrands().first()`, clicks its row and checks the catalog that opens. A click listener that always used the first item would satisfy that. With Alpha, Atlas and Bravo, such a fault opens Alpha's catalog for every row, and the only row ever clicked is Alpha's. Clicking Bravo and expecting Bravo's catalog exposes it, because the expected URL is built from the brand's slug.

The checks that follow the click are the same for either brand, so they belong in a shared function that takes a position in `womanBrands()`. The existing test passes 0, which is the brand it uses today, and a second test passes `lastIndex`. I pass the position rather than the brand because the file never names the type of the seed's brand objects, and an index needs no extra import. I also give the last brand a separate test, so that it starts from a freshly opened list and does not depend on navigating back from the first catalog.

The third gap is about state that exists before the screen does. The signed-in test always starts from an unmarked list and taps a box, so a check box that merely toggles under the finger goes a long way towards satisfying it. Marking brands through `addFavoriteBrand` before the list is opened removes the tap from the picture: the boxes can be checked only if the list carries the marks it loads. I mark the first and last brands, which also reaches the far end of the list.

The same test can then unmark one of the two. With Alpha and Bravo marked, a tap on Alpha's box must leave Bravo alone both on the server and on the screen. No test holds two favourites in the list at once, so a removal that cleared every favourite would look correct to the signed-in test, whose expected final state is empty anyway. In the new case, that fault leaves an empty list where one name is expected.

Timing needs some care. The marks may arrive after the rows do, so the checks on `checkedBrands` for a signed-in user wait with `idleUntil` rather than assert at once. The direct calls use `blockingGet`, so the server's list can be compared immediately after them. I compare that list as a set while it holds two brands, because nothing here settles the order in which the server returns favourites. The names on screen can be compared as a list, since rows follow the brand order. Marking both brands before opening also avoids two taps in quick succession, where a reload for the first could overtake the second.

The query for the server's favourites is at present a local function inside the signed-in test. The new test needs the same query, so it becomes a private member with an unchanged body. The signed-in test can also finish by waiting until no brand is checked, which ties the screen to the server's empty list after the unmark.

The new test leaves one favourite behind, so it signs in with a number of its own rather than the one the signed-in test uses. I expect `LocalBackend.signIn` to accept any number of that form, as it is already given different ones, but whether another test class uses the same number still has to be checked. The header comment describes `row` as the function that forces the layout, so it has to name `rows` and `checkedBrands` as well. The whole change stays in test code.

@@ -3,8 +3,9 @@
  * calls behind its checkboxes, against the local stub server. womanBrands derives the expected
  * list from the server's seed: every brand that has a product in the woman menu, once each,
  * ordered by name. openAllBrands walks Home, BrandFragment and AllBrandFragment, and returns only
- * once the list holds that many rows. row forces a full layout so that any brand's row can be
- * found by its name. Guest and signed-in behaviour are covered in separate tests, and the
+ * once the list holds that many rows. rows forces a full layout so that every brand has an
+ * attached row, row finds one of them by its brand's name, and checkedBrands names the brands
+ * whose box is checked. Guest and signed-in behaviour are covered in separate tests, and the
  * DataManager calls are checked by their HTTP codes.
  */
 package com.vallaren.md_fashion.feature.main.fragments
@@ -48,20 +49,31 @@
         return main to rv
     }
 
-    private fun RecyclerView.row(name: String): View {
+    /** The rows of all the brands, in list order. */
+    private fun RecyclerView.rows(): List<View> {
         // RecyclerView attaches children only for rows inside its bounds, so a layout 100_000
-        // pixels tall attaches every row before the search; first throws when no row shows name.
+        // pixels tall attaches every row before they are collected.
         measure(0, 0); layout(0, 0, 1080, 100_000)
         return (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvNameTopBrand).text == name }
     }
+
+    private fun View.brandName() = findViewById<android.widget.TextView>(R.id.tvNameTopBrand).text.toString()
+
+    /** The row showing name; first throws when there is none. */
+    private fun RecyclerView.row(name: String) = rows().first { it.brandName() == name }
+
+    /** The names of the brands whose favourite box is checked, in list order. */
+    private fun RecyclerView.checkedBrands() =
+        rows().filter { it.findViewById<android.widget.CheckBox>(R.id.cbFavorite).isChecked }.map { it.brandName() }
+
+    /** The names of the signed-in user's favourite brands, as the server has them. */
+    private fun favourites() = dataManager.getFavoriteBrand("woman").blockingGet().map { it.name }
 
     @Test
     fun allBrandsAreSectionedByFirstLetterAndABrandOpensItsCatalog() {
         val (main, rv) = openAllBrands()
-        // Lays the list out tall for the same reason as row, so childCount covers every brand.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 100_000)
-        val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvNameTopBrand).text.toString() }
+        // rows lays the list out tall, so childCount below covers every brand too.
+        val names = rv.rows().map { it.brandName() }
         assertEquals(womanBrands().map { it.name }, names)
         // A header's room sits above the first brand of each letter only.
         val headed = (0 until rv.childCount).filter { rv.layoutManager!!.getTopDecorationHeight(rv.getChildAt(it)) > 0 }.map { names[it] }
@@ -69,7 +81,19 @@
         // groups are A and B, so the headed rows must be Alpha and Bravo.
         assertEquals(names.groupBy { it.first() }.values.map { it.first() }, headed)
 
-        val brand = womanBrands().first()
+        assertRowOpensItsCatalog(main, rv, 0)
+    }
+
+    @Test
+    fun theLastBrandOpensItsOwnCatalog() {
+        // A list whose every row opened the first brand would pass with the first row alone.
+        val (main, rv) = openAllBrands()
+        assertRowOpensItsCatalog(main, rv, womanBrands().lastIndex)
+    }
+
+    /** Taps the row of the brand at index in womanBrands and checks the catalog it opens. */
+    private fun assertRowOpensItsCatalog(main: MainActivity, rv: RecyclerView, index: Int) {
+        val brand = womanBrands()[index]
         rv.row(brand.name).performClick()
         val catalog = main.waitFor<CatalogFragment>()
         // The catalog is opened with a brand URL built from the brand's slug and the woman menu.
@@ -106,15 +130,36 @@
         LocalBackend.signIn(dataManager, "+380507770011")
         val (_, rv) = openAllBrands()
         val brand = womanBrands()[1]
-        fun favourites() = dataManager.getFavoriteBrand("woman").blockingGet().map { it.name }
 
         rv.row(brand.name).findViewById<View>(R.id.cbFavorite).performClick()
         // The server's list must hold exactly this one brand.
         assertTrue(LocalBackend.idleUntil { favourites() == listOf(brand.name) })
-        // The list reloads with the mark, and a tap on the checked box takes it off.
-        assertTrue(LocalBackend.idleUntil { rv.row(brand.name).findViewById<android.widget.CheckBox>(R.id.cbFavorite).isChecked })
+        // The list reloads with the mark on this brand only, and a tap on the checked box takes
+        // it off.
+        assertTrue(LocalBackend.idleUntil { rv.checkedBrands() == listOf(brand.name) })
         rv.row(brand.name).findViewById<View>(R.id.cbFavorite).performClick()
         assertTrue(LocalBackend.idleUntil { favourites().isEmpty() })
+        assertTrue(LocalBackend.idleUntil { rv.checkedBrands().isEmpty() })
+    }
+
+    @Test
+    fun favouritesMarkedBeforeTheListOpensAreCheckedAndUnmarkingOneKeepsTheOther() {
+        LocalBackend.signIn(dataManager, "+380507770022")
+        val dropped = womanBrands().first()
+        val kept = womanBrands().last()
+        dataManager.addFavoriteBrand(dropped.id).blockingGet()
+        dataManager.addFavoriteBrand(kept.id).blockingGet()
+        // Compared as sets, since the order of the server's list is not the point here.
+        assertEquals(setOf(dropped.name, kept.name), favourites().toSet())
+
+        // No box has been tapped yet, so the marks can only come from what the list loads.
+        val (_, rv) = openAllBrands()
+        assertTrue(LocalBackend.idleUntil { rv.checkedBrands() == listOf(dropped.name, kept.name) })
+
+        rv.row(dropped.name).findViewById<View>(R.id.cbFavorite).performClick()
+        // The other favourite must survive both on the server and in the list.
+        assertTrue(LocalBackend.idleUntil { favourites() == listOf(kept.name) })
+        assertTrue(LocalBackend.idleUntil { rv.checkedBrands() == listOf(kept.name) })
     }
 
     @Test
@@ -124,7 +169,7 @@
         // The sign-in prompt is detected by ivCancel being shown anywhere in the activity's
         // window; findViewById is null until it exists, hence the comparison with true.
         assertTrue(LocalBackend.idleUntil { main.window.decorView.findViewById<View>(R.id.ivCancel)?.isShown == true })
-        // The box must stay unchecked when the tap is refused.
-        assertEquals(false, rv.row(womanBrands()[0].name).findViewById<android.widget.CheckBox>(R.id.cbFavorite).isChecked)
+        // The tapped box must stay unchecked when the tap is refused, and so must all the others.
+        assertEquals(emptyList<String>(), rv.checkedBrands())
     }
 }
